A profile holds its age group, province, city, company and profession only as raw values, so every screen has to build the wording itself. Simple concatenation turns an unset age group into "null后" and the post-2000 group, stored as 0, into "0后".

Let a user supply this wording ready to display: the age group ("90后", "00后"), province with city, and company with profession. Missing parts should be left out, a pair with two equal parts should appear once, and nothing to show should mean empty text. Existing getters and setters must behave as they do today, and no new data should be stored.

The class is a plain holder: its header comment says it has no logic and that every field goes through a getter and setter. That suits storage, but a profile page does not show raw fields. It shows a short phrase for the age group, a place and a line about work, and today nothing in the class produces any of these. Each screen has to know the rules for turning the fields into text.

The age group shows the cost best. I know that the home screen sets its label with user.getAgeGroup() + "后". With 90 that gives "90后", which is right. With null, Java concatenation gives "null后", and with 0 it gives "0后", although people write "00后". The getter is not at fault, since it returns what was set. What is missing is one place that knows how the value reads.

I am adding ageGroupText() for this. It returns an empty string when ageGroup is null; otherwise it puts a "0" in front of any value below 10 and appends "后". So null gives "", 0 gives "00后", 5 gives "05后" and 90 stays "90后". I build the padding by hand instead of using String.format, because format with the default locale can produce non-Latin digits on some devices. A negative number would come out as nonsense, but it means nothing as an age group either, and I don't want a display method to start validating data.

Province with city and company with profession have the same shape: two optional strings that belong on one line. regionText() and workText() therefore both go through a private joinText(). It treats null and empty alike, because a profile filled from an outside login probably carries empty strings where the person gave nothing. With "广东" and "深圳" the region reads "广东 深圳"; with "广东" and null it reads "广东", without a trailing space; with both missing it is "".

One case is particular to places. For a municipality, province and city can hold the same name, and "北京 北京" looks like a mistake, so joinText() returns equal parts once. The same rule applies to company and profession, where equal values are unlikely, and printing the word twice would help nobody there either. The comparison is exact, so "北京" and "北京市" would still both appear. Stripping suffixes would be guesswork about the data. Country stays out of the region text, as province and city are what a short profile line needs, and getCountry() is still there for anyone who wants it.

The obvious alternative is to change getAgeGroup() or the string getters so that they never return null. I reject that because callers rely on null to mean unset: the login code, for one, tests getConstellation() against null before going on. Changing what the getters return would hide that difference. Separate methods leave every present call with the result it gets now, and screens can move over one at a time.

The names matter too. On a bean, a method starting with "get" may be read as a property by a JSON or mapping library, and then the display text could end up in requests or saved data. Whether such a library handles this class still has to be checked, but leaving the prefix off avoids the question. The methods also compute their result on each call and add no field, so there is no second copy to go stale after a setter runs. The header comment's claim that the class has no logic stops being true, so I reword it to say where the logic sits.

A test should pin ageGroupText() for null, 0, 5, 10 and 90, with 10 guarding the edge of the padding. For the joined texts it should cover both parts present, each one missing as null and as an empty string, both missing, and equal parts. One more check worth having is that getAgeGroup() still returns null after ageGroupText() has been called on an unset user.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile: login token, contact, personal and work details, real-name data, tags
- * and the nested Account. It has no logic, and every field goes through a plain getter and setter.
+ * and the nested Account. Every field goes through a plain getter and setter. The only logic is in
+ * the ...Text methods, which build display strings from the fields and store nothing.
  * Being Serializable lets a User be stored or passed with Java serialization.
  */
 package com.syvero.bean;
@@ -138,6 +139,17 @@
 		this.ageGroup = ageGroup;
 	}
 
+	/**
+	 * Age group as shown on a profile: 90 gives "90后" and 0 gives "00后". Empty when the age
+	 * group is unset. Named without "get" so that it is not taken for a stored property.
+	 */
+	public String ageGroupText() {
+		if (ageGroup == null) {
+			return "";
+		}
+		return (ageGroup < 10 ? "0" : "") + ageGroup + "后";
+	}
+
 	public String getCountry() {
 		return country;
 	}
@@ -162,6 +174,14 @@
 		this.city = city;
 	}
 
+	/**
+	 * Province and city on one line, such as "广东 深圳". A missing part is left out, and a
+	 * municipality whose province and city are the same is named once.
+	 */
+	public String regionText() {
+		return joinText(province, city);
+	}
+
 	public String getIndustry() {
 		return industry;
 	}
@@ -194,6 +214,29 @@
 		this.profession = profession;
 	}
 
+	/**
+	 * Company and profession on one line. A missing part is left out.
+	 */
+	public String workText() {
+		return joinText(company, profession);
+	}
+
+	/**
+	 * Joins two parts with a space. A null or empty part is skipped, equal parts are given once,
+	 * and the result is empty rather than null when there is nothing to show.
+	 */
+	private static String joinText(String first, String second) {
+		boolean noFirst = first == null || first.length() == 0;
+		boolean noSecond = second == null || second.length() == 0;
+		if (noFirst) {
+			return noSecond ? "" : second;
+		}
+		if (noSecond || first.equals(second)) {
+			return first;
+		}
+		return first + " " + second;
+	}
+
 	public String getIdentityCard() {
 		return identityCard;
 	}
